The payroll form tests never check the Cancel action on its own. Today it only appears as a way out after a refused delete or a refused Aceptar, and its messages are thrown away. Nothing confirms that cancelling a new payroll, an edit or a delete leaves the database untouched and returns the form to its list. A wrong Cancel could write a payroll and its journal, or lose one. Wanted: cases for cancelling each of the three operations, and a check on the existing Cancel steps that they raise no message and close the edit.

The form has two toolbar events that close an edit. Event 7 accepts and event 6 cancels. Every test in this class leans on event 7. `paga` wraps Alta plus Aceptar, the alta test accepts its captures, the modification test accepts the change, and the delete test accepts the Baja. Event 6 shows up only twice. Both times it is written as `corre(() -> frm.EmulaEventoBotones(6))`, and the returned message list is ignored. One use follows the refused delete in the baja loop. The other follows "Debe ingresar al menos un Ingreso" in the validation test.

So the suite never asks what Cancel does on its own. It never checks that cancelling an Alta after amounts have been typed writes no row to SRHNOMI01_CAB_SUELDOS, MSGPOLI01_CAB_POLIZAS or SRHNOMI02_DET_EMPLEADOS. It never checks that cancelling a Modificar keeps the saved amounts and the saved journal. Modificar is the risky one, because the modification test shows that accepting an edit replaces Ana's earlier journal: POLIZAS still counts 2 afterwards, with new lines. If some of that replacement happened before Aceptar, Cancel would leave a payroll with no journal or with a changed one. Cancelling a Baja is not checked either. After `boton(frm, 2)` the only flow tested is Aceptar.

The two existing uses of event 6 are weak in the same way. They do not check that the form went back to the list. The next `busca` in each test would probably still run in some half-open state. Any message Cancel raises is swallowed as well.

I want one helper that states what a correct Cancel looks like. It runs event 6 through `corre`, asserts that the message list is empty, and then asserts `enEdicion(frm)` is false. `enEdicion` reads the visibility of button 7, the Aceptar button, so false means the toolbar is back in list mode. I name it `cancela`, next to `paga`, `busca` and `boton`, and put it right after `enEdicion`, which it uses. Returning void and asserting inside matches `paga`, which also asserts an empty message list on its own.

With the helper in place, both existing event 6 calls go through it. That only adds checks. In the validation test the sequence becomes: `assertTrue(enEdicion(frm))` after the refused Aceptar, then `cancela(frm)`, which now also proves the edit closed. In the baja loop the refused branch calls `cancela(frm)`, and the comment there changes to say Cancel leaves the refused delete with no message. The message check does not need to filter anything. The refusal text is already captured by the `corre` around `boton(frm, 2)` and event 7, so the cancel runs in its own `corre` and should collect nothing. That still has to hold when the test runs. If Cancel turns out to raise something there, that is worth knowing too.

The first new case cancels an Alta. It builds the same fixture as the alta test but under its own names, because `elige` compares text exactly. Alta runs through `boton(frm, 0)`, the first employee is chosen, and P019 of 800 and D002 of 600 are captured, one by Enter and one by the button, as the alta test does. That way Cancel has real amounts to throw away. It asserts the form is in edit and then calls `cancela`. The payroll, journal and employee-row counts must all be 0. A new Sin Nomina search must return no message and still list both names. Last, `paga(frm)` must work after the cancel and leave exactly one payroll and one journal. That proves the cancel left nothing half-built that would block or duplicate the next Alta.

As a worked example, take that fixture. With only Aceptar, the alta test ends with one payroll whose lines are SUELDO 12000 charge, P019 800 charge, EGREFISCAL 12200 credit and D002 600 credit. With Cancel in the same spot, the new case expects `List.of(0, 0, 0)` for the three counts. After `paga` it expects `List.of(1, 1)`. I also check `empleados` on that later payroll for Ana: she was paid with no captures, so the alta test's comment about zero lines gives "5000.00|0.00|0.00". That confirms the 800 and 600 typed before the cancel did not carry over.

The second new case cancels a Modificar. It sits right after the modification test, since it mirrors it. One employee at 5000 is paid on D1 with `paga(frm)`, and the payroll id is read from SRHNOMI02_DET_EMPLEADOS. Then a Con Nomina search on D1, event 1 on her row, 1000 on P019 and 300 on D002, and `cancela`. Under the present tests, accepting that edit would give "5000.00|1000.00|300.00" and a balancing credit of 5700. After Cancel the new case expects the stored row to stay "5000.00|0.00|0.00". It expects the journal to stay SUELDO 5000 charge against EGREFISCAL 5000 credit, the same two-line shape Beto's untouched payroll shows in the modification test. Both counts stay at 1, and a fresh Con Nomina search still lists her.

The third case cancels a Baja. It pays one employee, searches Con Nomina on D1, sends `boton(frm, 2)`, and expects no message from that. Then it calls `cancela` and checks that payroll, journal and employee row all still count 1, and that the Con Nomina list still holds the name. This is the direct counterpart of the success branch in the baja test, where accepting drops all three counts to 0. I do not assert `enEdicion` right after event 2. The existing delete test never checks the state at that point, and the helper's final check already covers the end state.

Why not fold these checks into the existing tests? Each current test follows one happy or refused path and then reads its database results. Adding a cancel in the middle would change which payrolls exist when the later assertions run. The modification test, for example, counts exactly 2 journals. Separate tests on fresh companies, built with `empresa()` and its nanoTime name, keep each expectation independent. A failure then points at the one operation whose cancel misbehaves.

I considered a helper that returns the message list and lets each caller assert. But no caller has a reason to expect a message from Cancel, and `paga` already sets the pattern of asserting inside the helper. A returning helper would only repeat `assertEquals(List.of(), ...)` at every call site.

Some details to get right. Every new employee name must be unique and exact, since `elige` does not trim. The new tests use `cuenta` with the `NOMINAS` and `POLIZAS` constants and with the "SRHNOMI02_DET_EMPLEADOS WHERE RELA_SRHMAIN10" text the baja test already uses, so every string still ends in a column name for the appended " = ?". The class comment lists the helpers a reader meets, so it gains a sentence saying that Cancel goes through `cancela`, which expects no message and the list back.

No existing assertion is removed or relaxed. The two rewritten cancel steps keep the same event and the same position in their tests; they only gain the two checks. Everything the tests pin down now falls out of those lines. Cancel never writes or deletes a payroll, journal or employee row. It never raises a message. It always returns the toolbar to list mode. A later Alta or search behaves as if the cancelled operation never began.

@@ -4,7 +4,8 @@
  * all of them. forma opens the form through abre, picks the company and runs a search; paga then
  * creates and accepts a payroll from the Sin Nomina list. Later searches switch between the Sin
  * Nomina and Con Nomina filters and date ranges. Results are read from the grids and from the
- * database through lineas, empleados, cuenta and texto.
+ * database through lineas, empleados, cuenta and texto. Cancel goes through cancela, which expects
+ * no message and the form back on its list.
  */
 package mx.com.dorlavio.jamsrh;
 
@@ -168,6 +169,32 @@
 	}
 
 	@Test
+	void cancelarLaModificacionConservaLoGrabado() throws Exception {
+		int[] fx = empresa();
+		int intAna = empleado(fx, "ANA CONSERVA", 5000);
+		SrhNomi01 frm = forma(fx[0], "Sin Nomina", D1, D1);
+		paga(frm);
+		int intNomi = entero("SELECT RELA_SRHNOMI01 FROM SRHNOMI02_DET_EMPLEADOS WHERE RELA_SRHMAIN10 = ?", intAna);
+		busca(frm, "Con Nomina", D1, D1);
+		// The same change the modify test accepts, but cancelled instead.
+		assertEquals(List.of(), corre(() -> {
+			elige(frm.getSelectionGrid(), "EMPLEADO", "ANA CONSERVA");
+			frm.EmulaEventoBotones(1);
+			elige(frm.grdEmpleados, "EMPLEADO", "ANA CONSERVA");
+			captura(frm, "grdRetribuciones", "P019", 1000, true);
+			captura(frm, "grdRetenciones", "D002", 300, false);
+		}));
+		assertTrue(enEdicion(frm));
+		cancela(frm);
+		// The saved payroll keeps its zero lines and its journal keeps the salary alone.
+		assertEquals(List.of(intAna + "|5000.00|0.00|0.00"), empleados(intNomi));
+		assertEquals(List.of(fx[1] + "|0|5000.00", fx[2] + "|1|5000.00"), lineas(intNomi));
+		assertEquals(List.of(1, 1), List.of(cuenta(NOMINAS, fx[0]), cuenta(POLIZAS, fx[0])));
+		assertEquals(List.of(), busca(frm, "Con Nomina", D1, D1));
+		assertEquals(List.of("ANA CONSERVA"), columna(frm.getSelectionGrid(), "EMPLEADO"));
+	}
+
+	@Test
 	void bajaSeNiegaConNominasPosterioresYSiNoBorraLaNomina() throws Exception {
 		int[] fx = empresa();
 		int intAna = empleado(fx, "ANA BAJA", 5000);
@@ -189,8 +216,8 @@
 			else {
 				assertEquals(List.of("No se puede eliminar, elimine las nominas posteriores"), lst);
 				assertEquals(2, cuenta(NOMINAS, fx[0]));
-				// Event 6 leaves the refused delete so the next search can run.
-				corre(() -> frm.EmulaEventoBotones(6));
+				// Cancel leaves the refused delete, with no message, so the next search can run.
+				cancela(frm);
 			}
 		}
 		// Deleting removes the payroll, its journal and its employee rows.
@@ -228,7 +255,8 @@
 			frm.EmulaEventoBotones(7);
 		}));
 		assertTrue(enEdicion(frm));
-		corre(() -> frm.EmulaEventoBotones(6));
+		// Cancelar cierra la edicion sin mensaje
+		cancela(frm);
 		busca(frm, "Con Nomina", D1, D2);
 		assertEquals(List.of("Debe seleccionar el filtro Sin Nomina"), corre(() -> boton(frm, 0)));
 		// Modify requires one day: the range here spans D1 to D2.
@@ -261,6 +289,47 @@
 		assertFalse(enEdicion(frm));
 	}
 
+	@Test
+	void cancelarElAltaNoGrabaNadaYLosEmpleadosSiguenSinNomina() throws Exception {
+		int[] fx = empresa();
+		int intAna = empleado(fx, "ANA CANCELA", 5000);
+		empleado(fx, "BETO CANCELA", 7000);
+		SrhNomi01 frm = forma(fx[0], "Sin Nomina", D1, D1);
+		// Amounts are captured as in the alta test, so Cancel has something to throw away.
+		assertEquals(List.of(), corre(() -> {
+			boton(frm, 0);
+			elige(frm.grdEmpleados, "EMPLEADO", "ANA CANCELA");
+			captura(frm, "grdRetribuciones", "P019", 800, true);
+			captura(frm, "grdRetenciones", "D002", 600, false);
+		}));
+		assertTrue(enEdicion(frm));
+		cancela(frm);
+		// Neither the payroll, its journal nor the employee rows were written.
+		assertEquals(List.of(0, 0, 0), List.of(cuenta(NOMINAS, fx[0]), cuenta(POLIZAS, fx[0]), cuenta("SRHNOMI02_DET_EMPLEADOS WHERE RELA_SRHMAIN10", intAna)));
+		assertEquals(List.of(), busca(frm, "Sin Nomina", D1, D1));
+		assertEquals(List.of("ANA CANCELA", "BETO CANCELA"), columna(frm.getSelectionGrid(), "EMPLEADO"));
+		// Paying afterwards works as usual and carries none of the cancelled amounts.
+		paga(frm);
+		assertEquals(List.of(1, 1), List.of(cuenta(NOMINAS, fx[0]), cuenta(POLIZAS, fx[0])));
+		assertEquals(List.of(intAna + "|5000.00|0.00|0.00"),
+				empleados(entero("SELECT RELA_SRHNOMI01 FROM SRHNOMI02_DET_EMPLEADOS WHERE RELA_SRHMAIN10 = ?", intAna)).subList(0, 1));
+	}
+
+	@Test
+	void cancelarLaBajaNoBorraLaNomina() throws Exception {
+		int[] fx = empresa();
+		int intAna = empleado(fx, "ANA NO BORRA", 5000);
+		SrhNomi01 frm = forma(fx[0], "Sin Nomina", D1, D1);
+		paga(frm);
+		busca(frm, "Con Nomina", D1, D1);
+		// Delete is chosen and then cancelled instead of accepted.
+		assertEquals(List.of(), corre(() -> boton(frm, 2)));
+		cancela(frm);
+		assertEquals(List.of(1, 1, 1), List.of(cuenta(NOMINAS, fx[0]), cuenta(POLIZAS, fx[0]), cuenta("SRHNOMI02_DET_EMPLEADOS WHERE RELA_SRHMAIN10", intAna)));
+		assertEquals(List.of(), busca(frm, "Con Nomina", D1, D1));
+		assertEquals(List.of("ANA NO BORRA"), columna(frm.getSelectionGrid(), "EMPLEADO"));
+	}
+
 	/** {empresa, cuenta SUELDO, cuenta EGREFISCAL, ingreso P019, deduccion D002}. */
 	private static int[] empresa() throws Exception {
 		// nanoTime makes the company name unique for each run; the four zeros are filled with the
@@ -359,6 +428,12 @@
 		return ((JButton[]) campo(frm, "btoBotones"))[7].isVisible();
 	}
 
+	/** Cancela la edicion abierta: no debe dar mensaje y la forma vuelve a la lista. */
+	private static void cancela(SrhNomi01 frm) throws Exception {
+		assertEquals(List.of(), corre(() -> frm.EmulaEventoBotones(6)));
+		assertFalse(enEdicion(frm));
+	}
+
 	private static List<String> columna(JAMGrid argGrilla, String argColumna) throws Exception {
 		List<String> lst = new ArrayList<String>();
 		JAMRowSet rst = argGrilla.getRowset();
